The ended-bids list fetches its rows through two near-identical request pipelines, one for pull-to-refresh and one for load-more. Each repeats the service call, the refresh-complete call, the response-code check and the error toast, so a fix to one is easily missed in the other. The row tap and the pay button also repeat the same code to open the auction detail page. The query setup sets the first page twice. I want one fetch path and one way of opening the detail page, with no change in what the user sees.

Today onRefresh and onLoadMore each build their own subscription on mAuctionService.queryMyBidGoods(mMyBidGoodsParam) with compose(bindToLifecycle()). Both success handlers call mRecyclerview.refreshComplete(), read the code, compare it with ResponseCode.SUCCESS, pull the list from getBody().getMybidGoodsList(), run updatePageStatus on it and hand it to the adapter. Both show the same code-plus-message toast when the code is not SUCCESS. They differ in only a few places. A refresh makes the list visible and hides the no-network panel, keeps the rows in mMyBidGoodsList and calls setList. A load-more calls addList instead and drops its reply when the generation it captured no longer matches mLoadGeneration.

Their error handlers share the same shape. A refresh failure swaps in the no-network panel and wires the reconnect button to initView. A load-more failure shows the network toast. Both call refreshComplete and printStackTrace.

I am going to route both entry points through one private method that takes a boolean saying whether this is a refresh. That method holds the pipeline once, with small branches where the two paths really differ. onRefresh keeps what only it does: it creates the query on first use, resets the page to 1 and increments mLoadGeneration. Then it calls the shared method with true. onLoadMore shrinks to a call with false.

I considered a helper that takes the response object and handles the code check, which would leave the two subscriptions in place. The code never names the response type, though, and the lambdas only infer it. A helper with a declared parameter type would mean guessing a class. A single method whose lambdas sit directly on the call chain keeps that inference and needs no new types. Splitting the work into success and failure callbacks passed in from each caller would also be possible. That keeps two copies of the pipeline glue, so it does not remove the duplication I am after.

The generation guard needs care. Today only load-more checks the counter. A refresh reply always applies, even one that comes back after a newer refresh has started. The shared method captures mLoadGeneration before the request in both cases. For a refresh that is the value just after the increment in onRefresh. If the merged handlers checked the counter for refreshes too, an older refresh reply would start being thrown away, which changes behaviour. So the check reads !refresh && generation != mLoadGeneration in both the success and the error lambda. The comment above the capture changes to say the comparison is for load-more replies and that a refresh reply always applies. The field's own comment, which says a load-more reply applies only while its captured value still matches, stays true.

Inside the success branch, the list goes into a local variable. updatePageStatus runs on it first, as it does on both paths today. Only then does the branch split between setList, after assigning mMyBidGoodsList, and addList. The visibility changes for a refresh now come right after updatePageStatus instead of just before it. Both happen in the same callback before the list is handed to the adapter, and updatePageStatus only touches the page counter and setNoMore. On screen the order makes no difference.

mMyBidGoodsList still gets exactly the refresh rows, so onPrizeDrawEvent indexes the same list as before. The reconnect wiring and its comment move into the refresh side of the error lambda unchanged. The network toast text, "网络异常,请稍后重试", stays character for character, and printStackTrace still runs on both paths after the branch.

Take an example. The first refresh returns 10 rows. The query is at page 1, and updatePageStatus moves it to page 2. The panel swap happens, mMyBidGoodsList holds those 10 rows and setList receives them. Then a load-more returns 4 rows. Fewer than 10 means setNoMore(true), and addList appends them. That is exactly what the two separate methods produce today. Now a stale reply. A load-more captures generation 1 and the user pulls to refresh, so mLoadGeneration becomes 2. When the load-more reply arrives, refresh is false and 1 differs from 2, so it returns early without calling refreshComplete or addList. That is today's outcome, and the same holds when that reply is an error.

The query setup has its own small redundancy. The null branch in onRefresh calls setCurrentPage(1), and right after the branch the code calls setCurrentPage(1) again unconditionally. The comment there explains why the unconditional reset is needed. The one inside the branch adds nothing, so I drop it and keep the user id and type 2 setup.

The row-tap listener and the pay-click listener have identical bodies. Each parses getAuctionRecordId() through a string into an int, builds an Intent for AuctionDetailActivity, puts the id under "AuctionId" and starts the activity. I move that into a private method taking the MyBidGoods and make both listeners one-line lambdas calling it. The comment about NumberFormatException for an id outside int range moves with the parse, since it is still true there. The prize listener stays as it is, because it saves mPosi and opens a different activity with different extras.

Nothing public changes. PartakeActivity only constructs the fragment. onRefresh and onLoadMore keep their signatures as the XRecyclerView listener callbacks, and getRefreshView is untouched. The new methods are private. The request parameters, the page size rule in updatePageStatus and the intent extras all stay as they are, so nothing the server or the detail screen depends on shifts.

A test should pin down the paths that now share code. A successful refresh must call setList and show the list. A successful load-more must call addList. A failed refresh must show the no-network panel and set the reconnect listener. A failed load-more must only toast. A load-more reply after a newer refresh must change nothing. A refresh reply must apply even if another refresh has bumped the counter in the meantime. Both the row tap and the pay button should start AuctionDetailActivity with the same "AuctionId" extra.

@@ -118,20 +118,9 @@
         // Called after setLoadingListener, so the refresh it starts reaches onRefresh and loads
         // the first page.
         mRecyclerview.setRefreshing(true);
-        mAdapter.setOnItemClickListener((view, myBidGoods, position) -> {
-            // The record id goes through a string to become an int; a value outside int range
-            // throws NumberFormatException.
-            int auctionId = Integer.parseInt("" + myBidGoods.getAuctionRecordId());
-            Intent intent = new Intent(getActivity(), AuctionDetailActivity.class);
-            intent.putExtra("AuctionId", auctionId);
-            startActivity(intent);
-        });
-        mAdapter.setOnPayClickListener((position, myBidGoods) -> {
-            int auctionId = Integer.parseInt("" + myBidGoods.getAuctionRecordId());
-            Intent intent = new Intent(getActivity(), AuctionDetailActivity.class);
-            intent.putExtra("AuctionId", auctionId);
-            startActivity(intent);
-        });
+        // A row tap and its pay button both open the auction's detail page.
+        mAdapter.setOnItemClickListener((view, myBidGoods, position) -> openAuctionDetail(myBidGoods));
+        mAdapter.setOnPayClickListener((position, myBidGoods) -> openAuctionDetail(myBidGoods));
         mAdapter.setOnPrizeClickeListener((position, myBidGoods) -> {
             // Saved so the later PrizeDrawEvent knows which row to update.
             mPosi = position;
@@ -142,6 +131,16 @@
         });
     }
 
+    //打开竞拍详情
+    private void openAuctionDetail(MyBidGoods myBidGoods) {
+        // The record id goes through a string to become an int; a value outside int range
+        // throws NumberFormatException.
+        int auctionId = Integer.parseInt("" + myBidGoods.getAuctionRecordId());
+        Intent intent = new Intent(getActivity(), AuctionDetailActivity.class);
+        intent.putExtra("AuctionId", auctionId);
+        startActivity(intent);
+    }
+
     //解绑
     @Override
     public void onDestroyView() {
@@ -164,65 +163,66 @@
             mMyBidGoodsParam = new MyBidGoodsParam();
             mMyBidGoodsParam.setUserId(mUserId);
             mMyBidGoodsParam.setType(2);
-            mMyBidGoodsParam.setCurrentPage(1);
         }
         // Reset on every refresh because updatePageStatus advances the page after each full page;
         // without this, a second refresh would fetch a later page.
         mMyBidGoodsParam.setCurrentPage(1);
         mLoadGeneration++;
-        mAuctionService.queryMyBidGoods(mMyBidGoodsParam)
-                .compose(bindToLifecycle())
-                .subscribe(myBidGoodsListResultResponse -> {
-                    mRecyclerview.refreshComplete();
-                    int code = myBidGoodsListResultResponse.getCode();
-                    if (code == ResponseCode.SUCCESS) {
-                        mRecyclerview.setVisibility(View.VISIBLE);
-                        mLlNoNetwork.setVisibility(View.GONE);
-                        mMyBidGoodsList = myBidGoodsListResultResponse.getBody().getMybidGoodsList();
-                        // Runs before the adapter gets the rows, so the next page number or the
-                        // no-more state is already set.
-                        updatePageStatus(mMyBidGoodsList);
-                        mAdapter.setList(mMyBidGoodsList);
-                    } else {
-                        Toast.makeText(getContext(), code + ": " + myBidGoodsListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-                    mRecyclerview.refreshComplete();
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    // Reconnect runs initView again, which builds a new adapter, rebinds the
-                    // listeners and starts another refresh.
-                    mBtnReconnect.setOnClickListener(v -> initView());
-                    error.printStackTrace();
-                });
+        loadPage(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Captured before the request so the reply can be compared with the counter when it
-        // returns.
+        loadPage(false);
+    }
+
+    /**
+     * Fetches the page the shared query points at. A refresh replaces the rows and shows the
+     * no-network panel on failure; a load-more appends the rows, toasts on failure and drops a
+     * reply that a newer refresh has made void.
+     */
+    private void loadPage(final boolean refresh) {
+        // Captured before the request so a load-more reply can be compared with the counter
+        // when it returns; a refresh reply always applies.
         final int generation = mLoadGeneration;
         mAuctionService.queryMyBidGoods(mMyBidGoodsParam)
                 .compose(bindToLifecycle())
                 .subscribe(myBidGoodsListResultResponse -> {
-                    if (generation != mLoadGeneration) {
+                    if (!refresh && generation != mLoadGeneration) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
                     int code = myBidGoodsListResultResponse.getCode();
                     if (code == ResponseCode.SUCCESS) {
                         List<MyBidGoods> myBidGoods = myBidGoodsListResultResponse.getBody().getMybidGoodsList();
+                        // Runs before the adapter gets the rows, so the next page number or the
+                        // no-more state is already set.
                         updatePageStatus(myBidGoods);
-                        mAdapter.addList(myBidGoods);
+                        if (refresh) {
+                            mRecyclerview.setVisibility(View.VISIBLE);
+                            mLlNoNetwork.setVisibility(View.GONE);
+                            mMyBidGoodsList = myBidGoods;
+                            mAdapter.setList(myBidGoods);
+                        } else {
+                            mAdapter.addList(myBidGoods);
+                        }
                     } else {
                         Toast.makeText(getContext(), code + ": " + myBidGoodsListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, error -> {
-                    if (generation != mLoadGeneration) {
+                    if (!refresh && generation != mLoadGeneration) {
                         return;
                     }
                     mRecyclerview.refreshComplete();
-                    Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    if (refresh) {
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                        // Reconnect runs initView again, which builds a new adapter, rebinds the
+                        // listeners and starts another refresh.
+                        mBtnReconnect.setOnClickListener(v -> initView());
+                    } else {
+                        Toast.makeText(getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     error.printStackTrace();
                 });
     }
